A Google sign-in can end without the caller ever hearing about it. If the sign-in screen returns no intent, or the chosen account has no usable given name, neither the success nor the error callback fires, so a login screen that waits for one of them stays stuck. The handler also treats results of unrelated requests as Google sign-in results.

Every result of a Google sign-in should end in exactly one callback. Backing out counts as a cancellation, and an account without a given name as a generic, logged login failure. Results of other requests should be ignored.

onActivityResult is where a Google sign-in attempt is settled, and today it has several exits that settle nothing. Its own comments admit this: a null intent returns at once with neither callback invoked, and an account whose given name is null or the text "null" is dropped with no callback. The KDoc promises errorCallback only "on certain conditions", which is an accurate description of the problem.

This matters because the callbacks are the only way this method tells its caller what happened. A login screen probably shows a spinner or disables its button in the meantime and restores itself from one of the two callbacks. If neither fires, the screen has no event to react to, and the log holds no trace of the lost attempt either, because logging happens only in the branch for other failed statuses.

There are in fact four silent exits. The first is `data ?: return`. The second is the `?.run` on the result of getSignInResultFromIntent, which skips everything when that result is null. The third is `signInAccount?.takeIf`, which yields null when a successful result carries no account. The fourth is the takeIf predicate itself, which rejects the account without a given name. The safe calls make the last three look harmless, since each one simply evaluates to null and the method ends.

The opposite problem is that requestCode is never compared with anything. RC_SIGN_IN is 9001, and its comment says that onActivityResult does not check it. If the activity forwards the result of some other screen, that intent is read as a Google result. Depending on what the library makes of it, the method either does nothing or logs the status and calls errorCallback for a sign-in that did not produce it. Once missing results are reported as errors, this check becomes necessary, because every foreign result with a null intent would otherwise turn into a false login error.

So the request code comes first: anything other than RC_SIGN_IN returns immediately. After that line the method knows that the result is its own, and from there no branch may end without a callback. I want that to be readable from the code, so I replace the chain of safe calls with one `when` whose branches cover the cases in order and whose `else` is the success case.

A smaller alternative is to keep the nested chain and hang an elvis operator on the end of the `let`. That works only as long as the last expression in the block is never null, which is easy to break later, and it gives the same reason for a missing account and a missing given name. A flat `when` costs more changed lines, but each case has its own line and its own reason text.

The missing result needs a decision about which error to report. GoogleUnsupportedLoginException already stands for a cancelled sign-in, and LoginSocialMediaException for everything else, so I stay with these two types and callers need no new handling. When there is no sign-in result, the only remaining evidence is resultCode. Activity.RESULT_CANCELED is what Android delivers when a screen closes without setting a result, so I treat it as a cancellation. Any other result code without a sign-in result is unexpected, and it is logged and reported as a generic failure.

Take the user leaving the screen so that the call is onActivityResult(9001, RESULT_CANCELED, null). Under the present lines the elvis on data returns and nothing is invoked. Under the new lines result is null and the code is RESULT_CANCELED, so errorCallback receives a GoogleUnsupportedLoginException and nothing is logged. With RESULT_OK, which is -1, and a null intent, the log receives "No sign-in result, result code -1" and errorCallback receives a LoginSocialMediaException.

Now take a successful result whose account has the given name "null". Today takeIf returns null, so there is no user, no tracked event, no saved auth state and no callback. With the new lines the account is still refused before any of that happens, but the refusal is logged as "Google account without a given name" and errorCallback receives a LoginSocialMediaException. I deliberately do not start accepting such accounts: the existing filter rejects them on purpose, and code after the login probably relies on a name being there. The log text contains neither the email nor any other account data.

The cases that already work must keep their outcome. A failed result with the status GOOGLE_SIGN_IN_CANCELED still gives GoogleUnsupportedLoginException without a log entry. Any other failed status is still logged through a Throwable built from status.toString(), and LoginSocialMediaException follows after the log call. On success the user gets the same email, type and ID token, the event is tracked with the same arguments, the auth state is saved before successCallback runs, and account.zac() is still the second argument.

I split the endings into three private functions, one for a cancellation, one for a failure and one for completing the sign-in. Cancellation and failure are each reached from more than one branch now, and keeping the log call and the callback together means that no branch can do one and forget the other. The success path is used once, but moving it out keeps the `when` down to decisions only. It also takes a non-null account, so the null check cannot be skipped on the way there.

Several comments become false or too vague and have to follow. The KDoc of onActivityResult should no longer say "on certain conditions", and the comment on RC_SIGN_IN should say that other codes are ignored. The documentation of errorCallback and of the onError parameter should name the cancelled login and the refused account, since callers now receive these. The note in logIn about forwarding the result should also mention the request code, because an activity that passes on a different number would now have its result ignored.

For callers, the class name, the constructor and the overridden signatures do not change. SocialLoginHelper creates the handler with GoogleSignInHandler(activity) and tests with `current !is GoogleSignInHandler`, and both keep compiling and meaning the same. What still has to be checked is that whatever forwards the activity result hands the request code on as it arrived. One limit remains: successCallback and errorCallback each hold a single function, so two overlapping attempts share whichever pair is set when a result arrives. That is already so today, and I leave it alone.

Tests should pin down one callback per result, so each case should count the calls to both callbacks and not only look for the expected one. The cases are a null intent with RESULT_CANCELED, a null intent with RESULT_OK, a successful result without an account, a given name of null, a given name of "null", both kinds of failed status, and a normal account. A further case passes a request code other than 9001 and expects neither callback, no log entry and no saved auth state. The normal account should also confirm that AppPreferences already holds AuthState.GOOGLE when successCallback runs.

@@ -1,5 +1,6 @@
 package app.social.login
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +13,7 @@
 import analytics.EventTracker
 
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
 import com.qualania.mobile.app.common.entity.SocialMediaUser
@@ -22,6 +24,7 @@
 
 /**
  * A [LoginStrategy] implementation for logging in users through Google.
+ * Each result that comes back for [logIn] ends in either the success or the error callback.
  * @property activity The [FragmentActivity] that this log in corresponds to
  */
 class GoogleSignInHandler(val activity: FragmentActivity) : LoginStrategy {
@@ -57,13 +60,16 @@
 
     /**
      * A callback that returns an error if one occurs during log in.
+     * A [GoogleUnsupportedLoginException] stands for a cancelled log in, a
+     * [LoginSocialMediaException] for any other failure.
      */
     var errorCallback: (Throwable) -> Unit = { }
 
     /**
      * Attempts to initiate a log in user flow with Google.
      * @param onSuccess Invoked when log in is successful
-     * @param onError Invoked when an error occurs during log in
+     * @param onError Invoked when an error occurs during log in, when the user cancels it or when
+     * the chosen account has no given name
      */
     override fun logIn(onSuccess: SocialSignInCallback, onError: (Throwable) -> Unit) {
 
@@ -74,7 +80,7 @@
         if (googleApiClient.isConnected) googleApiClient.clearDefaultAccountAndReconnect()
 
         // The result comes back through the activity's onActivityResult, which must forward it
-        // here.
+        // here with its request code unchanged.
         Auth.GoogleSignInApi.getSignInIntent(googleApiClient).let {
 
             activity.startActivityForResult(it,
@@ -94,66 +100,79 @@
 
     /**
      * Passes a [SocialMediaUser] to [successCallback] if sign in was successful, otherwise
-     * it will invoke [errorCallback] on certain conditions.
+     * it will invoke [errorCallback]. Results of requests not made by [logIn] are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // A null intent returns at once, and neither callback is invoked.
-        Auth.GoogleSignInApi.getSignInResultFromIntent(
-            data ?: return
-        )?.run {
+        // The activity may also forward results of screens that this handler did not open.
+        if (requestCode != RC_SIGN_IN) return
 
-            when (isSuccess) {
-                false -> when (status.statusCode) {
-                    // A cancelled sign-in is reported as GoogleUnsupportedLoginException and is
-                    // not logged.
-                    GOOGLE_SIGN_IN_CANCELED -> errorCallback(GoogleUnsupportedLoginException())
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        val account = result?.signInAccount
 
-                    else -> AppLogger.logException(
-                        exception = Throwable(status.toString())
-                    ).also {
+        when {
+            // Without a sign-in result, only the result code tells whether the user backed out.
+            result == null && resultCode == Activity.RESULT_CANCELED -> reportCancellation()
+            result == null -> reportFailure("No sign-in result, result code $resultCode")
 
-                        // Any other failure is logged with its status, then reported as a generic
-                        // LoginSocialMediaException.
-                        errorCallback(LoginSocialMediaException())
-                    }
-                }
+            !result.isSuccess && result.status.statusCode == GOOGLE_SIGN_IN_CANCELED ->
+                reportCancellation()
+            !result.isSuccess -> reportFailure(result.status.toString())
 
-                else -> signInAccount?.takeIf {
+            account == null -> reportFailure("Sign-in succeeded without an account")
 
-                    // An account whose given name is null or the text "null" is dropped, and no
-                    // callback fires.
-                    it.givenName != null && it.givenName != "null"
-                }?.let { account ->
+            // A missing given name can also arrive as the text "null".
+            account.givenName == null || account.givenName == "null" ->
+                reportFailure("Google account without a given name")
 
-                    val user = SocialMediaUser().apply {
-                        // Only the email, the type and the ID token are copied into the user.
-                        email = account.email
-                        type = SocialMediaUser.GOOGLE
-                        socialMediaToken = account.idToken
-                    }
+            else -> completeSignIn(account)
+        }
+    }
 
-                    EventTracker.trackEventWithCode(
-                        context = activity,
-                        eventType = EventType.LOGIN,
-                        responseCode = SocialMediaUser.GOOGLE,
-                        additionalMessage = account.email
-                    )
+    /**
+     * Reports a cancelled sign-in as [GoogleUnsupportedLoginException], without logging it.
+     */
+    private fun reportCancellation() {
+        errorCallback(GoogleUnsupportedLoginException())
+    }
 
-                    // The auth state is saved before successCallback runs, so the callback already
-                    // sees GOOGLE.
-                    AppPreferences.setAuthState(AuthState.GOOGLE)
+    /**
+     * Logs the [reason] of a failure, then reports a generic [LoginSocialMediaException].
+     */
+    private fun reportFailure(reason: String) {
+        AppLogger.logException(exception = Throwable(reason))
+        errorCallback(LoginSocialMediaException())
+    }
 
-                    successCallback(user, account.zac())
-                }
-            }
+    /**
+     * Records the log in of [account] and passes its user to [successCallback].
+     */
+    private fun completeSignIn(account: GoogleSignInAccount) {
+
+        val user = SocialMediaUser().apply {
+            // Only the email, the type and the ID token are copied into the user.
+            email = account.email
+            type = SocialMediaUser.GOOGLE
+            socialMediaToken = account.idToken
         }
+
+        EventTracker.trackEventWithCode(
+            context = activity,
+            eventType = EventType.LOGIN,
+            responseCode = SocialMediaUser.GOOGLE,
+            additionalMessage = account.email
+        )
+
+        // The auth state is saved before successCallback runs, so the callback already sees GOOGLE.
+        AppPreferences.setAuthState(AuthState.GOOGLE)
+
+        successCallback(user, account.zac())
     }
 
     companion object {
 
         /**
-         * Request code for the sign-in intent; onActivityResult does not check it.
+         * Request code for the sign-in intent; onActivityResult ignores results with any other code.
          */
         private const val RC_SIGN_IN = 9001
 
